A photo row runs several checks when it is built: is the queued file still in the download queue, is the local image still there. It uses the answers only to reset the record's raw file status and then throws them away. A view that wants a spinner for a queued photo, the local image for a present one, or a placeholder for an absent one has to decode the numeric status again, per direction, repeating the rules of the file check.

The row should expose that outcome as a readable photo state and keep it across parcelling. The status resets themselves must stay exactly as they are.

Today setMsgData ends by calling checkFile. That method branches on the record's in/out value and then on its file status. For incoming records (in/out 0), status 1 is checked against MediaDownloadSingleton's download queue, and statuses 2 and 3 are checked with ACUtility.checkImageIsExist. Each check resets the status to 0 when it fails. For every other in/out value, status 3 is checked for a local image and status 5 against the queue, and each resets to 4 on failure. The method returns nothing and stores nothing on the row, so what it learned is lost the moment it finishes.

The useful information is already there in the code. A surviving status 2 or 3 on an incoming record, or 3 on an outgoing one, means the image was just found on the device. A surviving 1 or 5 means MediaDownloadSingleton still queues the file. A 0 on an incoming record, or a 4 on an outgoing one, is the fallback that checkFile itself writes. None of this is offered to callers. The two item views only ask the row for getSmallImageUrl. Any display decision beyond the thumbnail would need the raw status plus the direction, which means copying the same number-to-meaning table into each view. That copy would drift as soon as checkFile changes.

What I want is a small set of public int constants on the row: unresolved, local, queued, absent and other. I also want a private field holding the outcome of the most recent checkFile run, with getPhotoState and two boolean helpers for the common questions. I prefer constants to an enum because the row is Parcelable and already writes plain values. An int travels with writeInt and readInt, needs no custom serialisation, and matches how the file stores mItemType. The constants deliberately run 0 to 4, separate from the file status numbers. The javadoc on each one says which raw statuses lead to it, so nobody mistakes one number space for the other.

Instead of bolting a second pass onto checkFile, I rewrite checkFile so each case records the state while it checks. A separate resolver would have to call checkImageIsExist and isInDownloadQueue a second time. That doubles the file system and queue lookups per row, and it could disagree with the reset that just happened if the queue changes between the two calls. So the state comes from the same check that decides the reset.

The two kinds of check become two private helpers. checkQueued takes the fallback status, returns the queued state when MediaDownloadSingleton still has the file, and otherwise writes the fallback and returns absent. checkLocal does the same with ACUtility.checkImageIsExist and the local state. The incoming branch calls them with 0 and the outgoing branch with 4, which are exactly the values written today. The duplicated case 2 and case 3 bodies of the incoming branch collapse into one shared case label. Both called checkImageIsExist and wrote 0, so nothing changes there.

I also add explicit cases for the fallback statuses themselves, 0 incoming and 4 outgoing, which map straight to absent without any lookup, as well as default cases that map to other. Those new cases write nothing to the record, so every status the old switches ignored is still left untouched. The comments above each switch still describe the status transitions correctly, so they stay. The method's leading comment gains a note that it records the result.

Error handling keeps its shape. checkFile first sets the state to unresolved, then enters the same try with the same catch that prints the stack trace. If a lookup throws, the exception leaves the helper before setFileStatus runs, just as it left the old inline code before the reset. The record therefore keeps its status and the row keeps the unresolved state. That is honest: the check did not finish, and a view can treat unresolved like the old behaviour.

Two examples. Take an incoming record with in/out 0 and file status 2 whose image ACUtility still finds. Today the status stays 2 and the row holds only the small_ URL. With the change the status still stays 2, and getPhotoState returns the local state, so isPhotoLocal is true. Now take an outgoing record with in/out 1 and status 5 that MediaDownloadSingleton no longer queues. Today the status becomes 4. With the change it still becomes 4, and the state is absent, so isPhotoQueued is false. A third case is an incoming record with status 7. Neither version touches the status, and the new state is other.

Parcelling has to carry the field, or a row rebuilt from a Parcel would report unresolved even though the checks ran on the original. writeToParcel already appends mSmallImageUrl after the base block. I append the state right after it with writeInt and update the comment to say both trail the base data in that order. Both protected Parcel constructors, the plain one used by CREATOR and the itemType one used by ChatItemData's factory, then read the int after the string.

A Parcel is an in-memory transport here, not a saved format. Writer and readers live in the same class and change together, so no old bytes need to be read.

Initialisation order deserves a check. In the msgData constructor, the implicit super call runs first, then field initialisers, then the body that calls setMsgData. So the field's initial unresolved value is set before checkFile overwrites it, never after. On the Parcel path the field is assigned from the Parcel after super(in) returns. That holds even if the base constructor itself calls the overridden setMsgData, because the field initialiser and the Parcel read both run after super(in) returns.

Callers keep everything they have now. getSmallImageUrl, the constructors and CREATOR keep their signatures. ChatListViewAdapter's cast and the two item views' setLeftImageUrl calls compile and receive the same URL. The side effect on the caller's MsgLogRecipientData is unchanged, down to which statuses move and to what. The only observable difference is the new public constants and getters, plus four extra bytes per row in the Parcel. The header comment is updated to mention the recorded state and the new Parcel order, since its old last sentence would otherwise be wrong.

A test should pin the full status table for both directions, using a stubbed queue and image check. It should cover every status before and after the change, so the rewrite is shown not to alter any reset, and assert the expected state for each row. It should include a throwing lookup that leaves both the status and the unresolved state in place. Finally, it should round-trip a row through a Parcel by both constructors and compare the URL and the state.

@@ -3,8 +3,9 @@
  * sender fields, then chooses the item type by direction, shows Content2 as the caption when
  * present, builds the thumbnail URL and finally runs checkFile. checkFile rewrites the record's
  * file status when its queued download or local image is gone, which changes the caller's record
- * object itself. The thumbnail URL is appended after the base Parcel data and read back in the
- * same position.
+ * object itself, and records the outcome as a photo state that views can read without decoding
+ * the raw file status. The thumbnail URL and then the photo state are appended after the base
+ * Parcel data and read back in the same order.
  */
 package com.welvebex.app.data.chat;
 
@@ -25,6 +26,23 @@
      */
     private String mSmallImageUrl;
 
+    /** checkFile has not run yet, or a lookup failed while it was checking. */
+    public static final int PHOTO_STATE_UNRESOLVED = 0;
+    /** Status 2 or 3 (incoming) or 3 (outgoing) whose image checkImageIsExist still finds. */
+    public static final int PHOTO_STATE_LOCAL = 1;
+    /** Status 1 (incoming) or 5 (outgoing) whose file MediaDownloadSingleton still queues. */
+    public static final int PHOTO_STATE_QUEUED = 2;
+    /** The direction's fallback status: 0 for incoming records, 4 for outgoing ones. */
+    public static final int PHOTO_STATE_ABSENT = 3;
+    /** Any other file status, which checkFile leaves untouched. */
+    public static final int PHOTO_STATE_OTHER = 4;
+
+    /**
+     * Outcome of the last checkFile run, one of the PHOTO_STATE_ values; carried through the
+     * Parcel after mSmallImageUrl.
+     */
+    private int mPhotoState = PHOTO_STATE_UNRESOLVED;
+
     public ChatPhotoMsgItemData(MsgLogRecipientData msgData) {
         setMsgData(msgData);
     }
@@ -54,28 +72,28 @@
         checkFile();
     }
 
-    // Resets the file status when the expected download or local file is missing
+    // Resets the file status when the expected download or local file is missing, and records the
+    // result in mPhotoState
     private void checkFile() {
+        mPhotoState = PHOTO_STATE_UNRESOLVED;
         try {
             // Incoming records with in/out 0: status 1 falls back to 0 when MediaDownloadSingleton
             // no longer queues the file, and status 2 or 3 falls back to 0 when
             // ACUtility.checkImageIsExist reports the image missing. Other statuses stay.
             if (mMsgData.getInOut() == 0) {
                 switch (mMsgData.getFileStatus()) {
+                    case 0:
+                        mPhotoState = PHOTO_STATE_ABSENT;
+                        break;
                     case 1:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
+                        mPhotoState = checkQueued(0);
                         break;
                     case 2:
-                        if (!ACUtility.checkImageIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
-                        break;
                     case 3:
-                        if (!ACUtility.checkImageIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(0);
-                        }
+                        mPhotoState = checkLocal(0);
+                        break;
+                    default:
+                        mPhotoState = PHOTO_STATE_OTHER;
                         break;
                 }
             } else {
@@ -83,14 +101,16 @@
                 // is missing, and status 5 becomes 4 when it is no longer queued.
                 switch (mMsgData.getFileStatus()) {
                     case 3:
-                        if (!ACUtility.checkImageIsExist(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
+                        mPhotoState = checkLocal(4);
+                        break;
+                    case 4:
+                        mPhotoState = PHOTO_STATE_ABSENT;
                         break;
                     case 5:
-                        if (!MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
-                            mMsgData.setFileStatus(4);
-                        }
+                        mPhotoState = checkQueued(4);
+                        break;
+                    default:
+                        mPhotoState = PHOTO_STATE_OTHER;
                         break;
                 }
             }
@@ -99,8 +119,43 @@
         }
     }
 
+    // Keeps a queued status while MediaDownloadSingleton still queues the file, otherwise sets
+    // fallbackStatus on the record
+    private int checkQueued(int fallbackStatus) {
+        if (MediaDownloadSingleton.getInstance().isInDownloadQueue(mMsgData.getContent())) {
+            return PHOTO_STATE_QUEUED;
+        }
+        mMsgData.setFileStatus(fallbackStatus);
+        return PHOTO_STATE_ABSENT;
+    }
+
+    // Keeps a local-image status while ACUtility.checkImageIsExist finds the image, otherwise sets
+    // fallbackStatus on the record
+    private int checkLocal(int fallbackStatus) {
+        if (ACUtility.checkImageIsExist(mMsgData.getContent())) {
+            return PHOTO_STATE_LOCAL;
+        }
+        mMsgData.setFileStatus(fallbackStatus);
+        return PHOTO_STATE_ABSENT;
+    }
+
     public String getSmallImageUrl() {
         return mSmallImageUrl;
+    }
+
+    /**
+     * Returns the outcome of the last file check as one of the PHOTO_STATE_ values.
+     */
+    public int getPhotoState() {
+        return mPhotoState;
+    }
+
+    public boolean isPhotoLocal() {
+        return mPhotoState == PHOTO_STATE_LOCAL;
+    }
+
+    public boolean isPhotoQueued() {
+        return mPhotoState == PHOTO_STATE_QUEUED;
     }
 
     @Override
@@ -112,20 +167,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written after the base block, so both Parcel constructors read it last, after super.
+        // Written after the base block, so both Parcel constructors read them last, after super,
+        // in this order.
         dest.writeString(mSmallImageUrl);
+        dest.writeInt(mPhotoState);
     }
 
     protected ChatPhotoMsgItemData(Parcel in) {
         super(in);
 
         mSmallImageUrl = in.readString();
+        mPhotoState = in.readInt();
     }
 
     protected ChatPhotoMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
 
         mSmallImageUrl = in.readString();
+        mPhotoState = in.readInt();
     }
 
     public static final Creator<ChatPhotoMsgItemData> CREATOR = new Creator<ChatPhotoMsgItemData>() {
